The settings screen always opens with preproduction selected, so anything that launches it, such as a shortcut or a test script, cannot open it directly on development or production. Whoever starts the screen should be able to pass an optional int extra, `EXTRA_INITIAL_ENV`, naming the environment to show first. Without the extra, or with an unknown value, the screen should behave exactly as it does today.

Today `loadInitialConfig` hard-codes `mSelectConfigEnvSpinner.setSelection(PREPRODUCTION_INDEX)`. The spinner listener then sets `selectedEnv` and loads that environment's config into the adapter. A caller wanting production has to open the screen and change the spinner by hand. Automated or shortcut-driven launches cannot pick the environment up front, even though the activity already keeps its launching intent in `receivedIntent`. `LPConfigImpl` reads that same intent back through `getReceivedIntent`. The intent is the natural channel for this choice.

I add a public constant for the extra key next to `COMING_FROM_SHORTCUT`, which is the existing public intent-related key, so callers can reference it. I also add a small helper that turns the intent into a spinner position. `loadInitialConfig` then selects whatever the helper returns, and the spinner listener keeps doing all the real work. I considered setting `selectedEnv` directly or calling `loadDevConf` and the similar methods myself. That would bypass the listener and could leave the spinner showing a different environment than the loaded list. Going through `setSelection` keeps the spinner, `selectedEnv` and the adapter consistent, as they are today. The extra is an int, not a name, because the index constants are already the shared vocabulary of spinner positions and `loadConfig` arguments.

The helper accepts only `DEVELOPMENT_INDEX`, `PREPRODUCTION_INDEX` and `PRODUCTION_INDEX`. Anything else falls back to preproduction, so a stray value cannot push the spinner to a position outside the array. The default passed to `getIntExtra` is also preproduction, so a launch without the extra behaves as before. If the extra is sent with the wrong type, for instance the string "2", `getIntExtra` returns the default and the screen opens on preproduction. I read `receivedIntent`, which onCreate probably fills from `getIntent` before building the spinner. A null check keeps the fallback path if it is ever missing. The extra only affects the first selection when the screen is created. A later intent delivered through `onNewIntent` updates `receivedIntent` but does not reselect, and the task only asks about opening the screen. Selecting development means selecting position 0. That is the spinner's default, and the listener probably still fires on first layout, as it does for any initial selection.

For example, an intent carrying the extra with value 2 leaves the screen on preproduction today. With the change it selects production, so `selectedEnv` becomes 2 and `loadConfig(PRODUCTION_INDEX)` runs. An intent carrying 7 gives preproduction both today and after the change. An intent with no extra also gives preproduction both times.

A test should launch the activity with each of 0, 1 and 2 and check the spinner position and `selectedEnv`. It should also launch with no extra, an out-of-range value and a string-typed extra, and check that all three end on preproduction.

@@ -46,6 +46,12 @@
 
 
     public static final String COMING_FROM_SHORTCUT = "COMING_FROM_SHORTCUT";
+
+    /**
+     * Optional int extra of the launching intent giving the environment to select first:
+     * 0 for development, 1 for preproduction, 2 for production. Other values are ignored.
+     */
+    public static final String EXTRA_INITIAL_ENV = "EXTRA_INITIAL_ENV";
 
     @BindView(R.id.select_config_env)
     public Spinner mSelectConfigEnvSpinner;
@@ -161,8 +167,24 @@
     }
 
     private void loadInitialConfig() {
-        // Selects preproduction; the listener then sets selectedEnv and loads that config.
-        mSelectConfigEnvSpinner.setSelection(PREPRODUCTION_INDEX);
+        // Selects the environment asked for by the launching intent, or preproduction when none or
+        // an unknown one is given; the listener then sets selectedEnv and loads that config.
+        mSelectConfigEnvSpinner.setSelection(getInitialEnvIndex());
+    }
+
+    private int getInitialEnvIndex() {
+        if (receivedIntent == null) {
+            return PREPRODUCTION_INDEX;
+        }
+        final int requestedEnv = receivedIntent.getIntExtra(EXTRA_INITIAL_ENV, PREPRODUCTION_INDEX);
+        switch (requestedEnv) {
+            case DEVELOPMENT_INDEX:
+            case PREPRODUCTION_INDEX:
+            case PRODUCTION_INDEX:
+                return requestedEnv;
+            default:
+                return PREPRODUCTION_INDEX;
+        }
     }
 
     private void initRecyclerViewAdapter() {
